The line card tests only ever chart one small week, with values of at most 48, and `bind` always shows a hard-coded total of "188". That total matches the first two tests' data but not the label test's rows, which add up to 168. Nothing checks how the card behaves when sessions run into the thousands. That is where the measure axis labels get widest and are most likely to be clipped, and where the axis has to stretch furthest.

The card should be bound with a total that agrees with its rows. Large-value weeks should be covered both for point placement and for whole axis labels.

Today `bind` takes the rows a test supplies but passes the literal "188" in two places. It goes to `ReportCards.responses` as the total answer, and to `GaDataValue.build` as the value the draw listener shows. Its comment says that "188" is 12 + 30 + 25 + 0 + 48 + 40 + 33. That is true for the first two tests. The third test builds rows with values 0, 8, …, 48, which add up to 168, and still gets a total of 188. So that card is bound in a state the controller never produces: a headline total that disagrees with the series under it.

The total should come from the rows themselves. Each row holds the day key in column 0 and the sessions in column 1. I sum `Long.parseLong(row.get(1))` over the rows and pass `String.valueOf` of that sum to both places. For the first week the result is still "188", so those tests behave exactly as before. For the label test it becomes "168". I use a long rather than an int so that larger weeks cannot overflow. I name the helper `sumOfSessions` so it is not confused with the local `total` string in `bind`.

The second gap is coverage. Every dataset here tops out at 48, so measure labels are one or two digits wide. The label-clipping test only checks short text. A wide label is the one that would stick out past the left edge of the clip, and a wide top label is most at risk on the draw area's top edge. The axis extent check likewise only shows that the scale reaches 48. It says nothing about whether the scale follows the data when the data is a thousand times larger.

The three existing tests repeat the same row-building loop. The first two also repeat the same hit-test loop, and the canvas subclass that records clipped text is written inline in one test. Adding large-value cases by copying those blocks again would make the file harder to read and easier to get subtly wrong. So I pull each block into a private static helper.

`dayRows` turns a list of sessions into zero-padded day rows in day order. `assertPointsAt` hit-tests each day's x on the domain scale and checks domain and measure, then returns the last x. `clippedLabels` draws the chart onto the recording canvas and returns the list of cut labels.

For the reversed test I build the rows with `dayRows` and then call `Collections.reverse`. This gives the same order the explicit descending loop produced, from day 6 down to day 0. Going through `assertPointsAt` also adds the check that each x lies strictly right of the previous one. That check only tightens the test: placing points by their day key implies it. The first test keeps all its checks. It checks measure start equal to 0 and measure end of at least 48. It hit-tests each day and confirms the last x is within the renderer's width, now using the value `assertPointsAt` returns.

I keep the canvas override exactly as it is: text bounds shifted by alignment to the real start and baseline, compared against `getClipBounds()`. It simply moves into `clippedLabels`, which takes a `View`. The line chart is a `View`, as the existing assignment in the label test already relies on. The comments on alignment and on `getTextBounds` travel with it. The label test's assertion still compares the result against an empty list, so a failure prints every clipped label.

I add two new tests. The first binds a week in the thousands: 1200, 30500, 25000, 0, 48000, 40250, 33100. Its sum is 178050, and that becomes the total. It still contains a zero day, so I can make the same claim as the first test: the viewport starts at 0.0, and it must end at 48000 or above. Every day must hit-test to its own millisecond value and its own sessions, and the last point must stay within the renderer's width.

Floats hold all these values exactly, so `intValue()` in `dayRows` yields the same integers in the row strings and in the expected measures.

The second new test mirrors the label test with 0, 8000, …, 48000. The lowest point sits on the domain axis line and the highest at the top of the range, as before, but the measure labels are now several characters wide. It needs `@GraphicsMode(NATIVE)` like its sibling, so that text measurement and clip bounds are real rather than stubbed. Its total is 168000.

I assert nothing about the exact tick values or label texts. How the axis formats 48000 depends on the INTEGER type's formatter and the tick provider. The property that matters is that whatever is drawn is drawn whole and the range covers the data. Pinning a particular label string would make the test break on a formatting change that is perfectly fine.

I leave the comparison and selection flags in `bind` alone. Those paths need a second date range and a comparison answer, and this change is about totals and value scale. The class comment changes in three places. It should say that the total is summed from the rows, that one more test hit-tests values in the thousands, and that more than one test now draws onto the recording canvas. The comment over the total in `bind` changes from the fixed arithmetic to a statement that the total follows the rows.

No new imports are needed. `Collections` is already imported for `emptyList` and `singletonList`. `Bitmap`, `Canvas`, `Paint`, `Rect` and `RectF` stay in use inside `clippedLabels`, and `DatumDetails` and `Extents` are still used.

@@ -1,10 +1,11 @@
 /*
  * Feeds a line card's presenter a week of daily sessions keyed by day index and binds it the way
  * the card's controller does, ending with a layout and draw. `bind` builds the request, with its
- * time dimension and date range, and the response holder from the given rows, then runs the
- * presenter's setup calls in the controller's order. The tests read points back by hit-testing at
- * the domain scale's x for each day, once with rows in order and once reversed. A last test draws
- * onto a recording canvas to catch axis labels that fall outside the clip.
+ * time dimension and date range, and the response holder from the given rows, with the total
+ * summed from those rows, then runs the presenter's setup calls in the controller's order. The
+ * tests read points back by hit-testing at the domain scale's x for each day, once with rows in
+ * order, once reversed and once with values in the thousands. The last tests draw onto a recording
+ * canvas to catch axis labels that fall outside the clip, for small values and for wide ones.
  */
 package com.google.android.apps.giant.report.view;
 
@@ -69,8 +70,10 @@
     request.setTimeDimensions(Collections.singletonList(GaTimeDimension.NTH_DAY));
     // The range covers seven days, matching the seven rows the tests supply.
     request.setStartDate("2026-03-01").setEndDate("2026-03-07");
-    // "188" is the week's total: 12 + 30 + 25 + 0 + 48 + 40 + 33.
-    GaResponseHolder responses = ReportCards.responses(ChartType.LINE_CHART, request, "188");
+    // The week's total is the sum of the rows' sessions, so it agrees with whatever rows a test
+    // supplies: "188" for 12 + 30 + 25 + 0 + 48 + 40 + 33.
+    String total = String.valueOf(sumOfSessions(rows));
+    GaResponseHolder responses = ReportCards.responses(ChartType.LINE_CHART, request, total);
 
     // Only the factory's third slot, the line presenter supplier, is filled, so
     // `makeLineChartPresenter` builds from it with the shared types and dates.
@@ -91,7 +94,7 @@
         request.getRequestInterval(), () -> {});
     holder.setViews(false);
     presenter.createDrawListener(holder, "Sessions", "Sessions", false,
-        GaDataValue.build("188", type), false, false);
+        GaDataValue.build(total, type), false, false);
     presenter.bindChart(holder, responses, false, true);
     // Laying out and drawing gives the axes their pixel extents, which the scale lookups and hit
     // tests below depend on.
@@ -99,73 +102,48 @@
     return holder;
   }
 
-  @Test
-  public void drawsOnePointPerDayOnTicksCoveringTheData() {
-    // One day has 0 sessions, so the measure axis must include zero; the largest value, 48, bounds
-    // its top.
-    List<Float> sessions = Arrays.asList(12f, 30f, 25f, 0f, 48f, 40f, 33f);
+  /** The sum of the rows' sessions, column 1, as the total answer would report it. */
+  private static long sumOfSessions(List<List<String>> rows) {
+    long sum = 0;
+    for (List<String> row : rows) {
+      sum += Long.parseLong(row.get(1));
+    }
+    return sum;
+  }
+
+  /** One row per day in day order, keyed by day index and holding that day's sessions. */
+  private static List<List<String>> dayRows(List<Float> sessions) {
     List<List<String>> rows = new ArrayList<List<String>>();
     for (int i = 0; i < sessions.size(); i++) {
       // "%04d" turns index i into the zero-padded day key, so day 3 becomes "0003".
       rows.add(row(String.format("%04d", i), String.valueOf(sessions.get(i).intValue())));
     }
-    LineChart<SimpleNumericDatum> chart = bind(rows).getLineChart();
-
-    Extents<Double> measure = chart.getDefaultMeasureAxis().getMutableScale().getViewportExtent();
-    assertEquals(0.0, measure.getStart(), 0.0);
-    assertTrue(measure.getEnd() >= 48.0);
+    return rows;
+  }
+
+  /**
+   * Hit-tests at each day's x and checks that the nearest datum is that day with its own sessions,
+   * and that days run left to right. Returns the last day's x.
+   */
+  private static float assertPointsAt(LineChart<SimpleNumericDatum> chart, List<Float> sessions) {
     float previousX = -1;
     for (int i = 0; i < sessions.size(); i++) {
       // Day i's x comes from the domain scale applied to its millisecond value, so day 2 is at
       // MARCH_1 + 2 × 86,400,000.
       float x = chart.getDefaultDomainAxis().getScale().apply(MARCH_1 + i * DAY);
-      List<DatumDetails<SimpleNumericDatum, Double>> near =
-          chart.getDefaultRenderer().getDatumDetails((int) x, 0, true);
-      assertEquals(MARCH_1 + i * DAY, near.get(0).domain.doubleValue(), 0.0);
-      assertEquals(sessions.get(i).doubleValue(), near.get(0).measure.doubleValue(), 0.0);
-      // Each day lies strictly right of the one before, so points run in time order.
-      assertTrue(x > previousX);
-      previousX = x;
-    }
-    // The last day's point still falls within the renderer's width.
-    assertTrue(previousX <= ((View) chart.getDefaultRenderer()).getWidth());
-  }
-
-  /** The answer lists the days last to first; each day's point still carries that day's value. */
-  @Test
-  public void plotsEachDayAtItsOwnValueWhenTheAnswerListsDaysOutOfOrder() {
-    List<Float> sessions = Arrays.asList(12f, 30f, 25f, 0f, 48f, 40f, 33f);
-    List<List<String>> rows = new ArrayList<List<String>>();
-    // Rows run from day 6 down to day 0, so each point must be placed by its day key rather than
-    // by its row position.
-    for (int i = sessions.size() - 1; i >= 0; i--) {
-      rows.add(row(String.format("%04d", i), String.valueOf(sessions.get(i).intValue())));
-    }
-    LineChart<SimpleNumericDatum> chart = bind(rows).getLineChart();
-
-    for (int i = 0; i < sessions.size(); i++) {
-      float x = chart.getDefaultDomainAxis().getScale().apply(MARCH_1 + i * DAY);
       DatumDetails<SimpleNumericDatum, Double> near =
           chart.getDefaultRenderer().getDatumDetails((int) x, 0, true).get(0);
       assertEquals(MARCH_1 + i * DAY, near.domain.doubleValue(), 0.0);
       assertEquals(sessions.get(i).doubleValue(), near.measure.doubleValue(), 0.0);
-    }
-  }
-
-  /**
-   * Every label the chart draws lies whole inside the canvas clip: also the top measure label, on
-   * the draw area's top edge, and "0", on the domain axis line.
-   */
-  @Test
-  @GraphicsMode(GraphicsMode.Mode.NATIVE)
-  public void drawsEveryAxisLabelWhole() {
-    List<List<String>> rows = new ArrayList<List<String>>();
-    for (int i = 0; i < 7; i++) {
-      // Values 0, 8, …, 48 put the lowest point on the domain axis line and the highest at the top
-      // of the measure range. Those are the two labels most likely to be clipped.
-      rows.add(row(String.format("%04d", i), String.valueOf(i * 8)));
-    }
-    View chart = bind(rows).getLineChart();
+      // Each day lies strictly right of the one before, so points run in time order.
+      assertTrue(x > previousX);
+      previousX = x;
+    }
+    return previousX;
+  }
+
+  /** Draws the chart and returns every label the current clip would cut, with both rectangles. */
+  private static List<String> clippedLabels(View chart) {
     final List<String> cut = new ArrayList<String>();
     // The canvas subclass checks each piece of text before drawing it, and records any that the
     // current clip would cut.
@@ -187,7 +165,81 @@
         super.drawText(text, x, y, paint);
       }
     });
+    return cut;
+  }
+
+  @Test
+  public void drawsOnePointPerDayOnTicksCoveringTheData() {
+    // One day has 0 sessions, so the measure axis must include zero; the largest value, 48, bounds
+    // its top.
+    List<Float> sessions = Arrays.asList(12f, 30f, 25f, 0f, 48f, 40f, 33f);
+    LineChart<SimpleNumericDatum> chart = bind(dayRows(sessions)).getLineChart();
+
+    Extents<Double> measure = chart.getDefaultMeasureAxis().getMutableScale().getViewportExtent();
+    assertEquals(0.0, measure.getStart(), 0.0);
+    assertTrue(measure.getEnd() >= 48.0);
+    float lastX = assertPointsAt(chart, sessions);
+    // The last day's point still falls within the renderer's width.
+    assertTrue(lastX <= ((View) chart.getDefaultRenderer()).getWidth());
+  }
+
+  /** The answer lists the days last to first; each day's point still carries that day's value. */
+  @Test
+  public void plotsEachDayAtItsOwnValueWhenTheAnswerListsDaysOutOfOrder() {
+    List<Float> sessions = Arrays.asList(12f, 30f, 25f, 0f, 48f, 40f, 33f);
+    List<List<String>> rows = dayRows(sessions);
+    // Rows run from day 6 down to day 0, so each point must be placed by its day key rather than
+    // by its row position.
+    Collections.reverse(rows);
+    LineChart<SimpleNumericDatum> chart = bind(rows).getLineChart();
+
+    assertPointsAt(chart, sessions);
+  }
+
+  /** Sessions in the thousands: the measure axis still starts at zero and reaches the largest. */
+  @Test
+  public void scalesTheMeasureAxisToValuesInTheThousands() {
+    // The week's total is 178050; one day has 0 sessions and the largest value is 48000.
+    List<Float> sessions = Arrays.asList(1200f, 30500f, 25000f, 0f, 48000f, 40250f, 33100f);
+    LineChart<SimpleNumericDatum> chart = bind(dayRows(sessions)).getLineChart();
+
+    Extents<Double> measure = chart.getDefaultMeasureAxis().getMutableScale().getViewportExtent();
+    assertEquals(0.0, measure.getStart(), 0.0);
+    assertTrue(measure.getEnd() >= 48000.0);
+    float lastX = assertPointsAt(chart, sessions);
+    assertTrue(lastX <= ((View) chart.getDefaultRenderer()).getWidth());
+  }
+
+  /**
+   * Every label the chart draws lies whole inside the canvas clip: also the top measure label, on
+   * the draw area's top edge, and "0", on the domain axis line.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void drawsEveryAxisLabelWhole() {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    for (int i = 0; i < 7; i++) {
+      // Values 0, 8, …, 48 put the lowest point on the domain axis line and the highest at the top
+      // of the measure range. Those are the two labels most likely to be clipped.
+      rows.add(row(String.format("%04d", i), String.valueOf(i * 8)));
+    }
     // Comparing against an empty list makes a failure print every clipped label.
-    assertEquals(Collections.emptyList(), cut);
+    assertEquals(Collections.emptyList(), clippedLabels(bind(rows).getLineChart()));
+  }
+
+  /**
+   * Labels for values in the thousands are several characters wide, so they are the ones most
+   * likely to stick out past the clip's left or top edge; each must still be drawn whole.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void drawsEveryWideAxisLabelWhole() {
+    List<List<String>> rows = new ArrayList<List<String>>();
+    for (int i = 0; i < 7; i++) {
+      // Values 0, 8000, …, 48000 put the lowest point on the domain axis line and the highest at
+      // the top of the measure range, now with wide labels; the total is 168000.
+      rows.add(row(String.format("%04d", i), String.valueOf(i * 8000)));
+    }
+    assertEquals(Collections.emptyList(), clippedLabels(bind(rows).getLineChart()));
   }
 }
